Split up what a host app must implement to serve the web module. Today MKBrowserCallBack is one flat interface that mixes login and user requests, binding, device information and logging with page and navigation requests. A host that wants to keep its account code in its own class has no contract to write it against, and must forward each method by hand from one large object. Let a host implement each of those four areas separately and combine them into a full MKBrowserCallBack. Existing implementations and callers must keep compiling and behave exactly as they do now, with unchanged method names, parameters and return types.

MKBrowserCallBack has no supertypes today, and it declares everything the web module asks of the host directly in its own body. The order of the methods does not follow their subject. oneClickLogin sits between openThirdApplication and openActivity, wechatLoginIn comes right before onCommand, and onOldLoginInfo stands at the very end, after onActivityResult. A reader who wants to know what the account side of the contract is has to collect it from several places.

The larger cost falls on the host app. Because the interface is the only type that describes these requests, a class that handles only login and user data cannot declare that it does so. The host either writes one class that covers every subject, or invents its own smaller types and forwards to them by hand. In the second case the compiler cannot tell whether such a smaller type covers all the account requests, because nothing in the contract says which ones they are.

I want to give four areas their own interfaces and let MKBrowserCallBack extend them. MKAccountCallBack takes the eleven login, user info and user config methods. MKBindCallBack takes onGetBindInfo, onSelectedBindChange and onBindChange. MKDeviceCallBack takes getDeviceInfo and onGetDeviceState, and MKLogCallBack takes uselog, log and logEvent. That makes nineteen methods that move out of the flat body and come back through inheritance.

Extending is what keeps this compatible. Every moved method is still a member of MKBrowserCallBack with the same name, parameter order, nullability and return type. A host class that overrides all of them in one body still overrides exactly the same set, because Kotlin and Java both treat an inherited abstract method like a declared one. Code that was compiled earlier against MKBrowserCallBack as the owner of a method also still links, since the JVM looks through superinterfaces when it resolves an interface method.

On the calling side, MKWebViewFragment calls onBindChange, onGetUserLocationInfo, onGetUserConfig, onGetDeviceState, getDeviceInfo, log and logEvent on its browserCallBack, and all seven are among the moved methods. That property is probably typed as MKBrowserCallBack, and in that case none of those calls needs touching. The calls to methods that stay, such as onCommand and onHubCommand, resolve as they do now.

The gain comes from interface delegation. Suppose a host has a class that implements the eleven account methods. Under the present lines, using it inside an MKBrowserCallBack takes eleven hand-written overrides, each passing its arguments on. Under the new lines the host writes MKBrowserCallBack, MKAccountCallBack by account in the supertype list, and the compiler generates those eleven overrides. If a later version adds an account method, the account class stops compiling until it handles that method, which is the right place for the error.

A call with concrete values shows that the results stay put. Take onBindChange with the payload "{}" on a host whose implementation returns "ok". Today the call reaches the host's override and yields "ok". With the new interfaces it reaches the same override if the host keeps a single class, or the bind object's method through a generated forwarder if the host delegates, and it yields "ok" both times. Likewise, logEvent(null) is still accepted, because eventName keeps its type String?.

I considered giving the methods empty default bodies instead, so that a host could override only what it needs. That solves a different problem and does it badly here. Many of these methods return String, and the contract names no neutral answer, so I would have to invent one, and the web page would receive it as if it were real. A forgotten request would also go unanswered in silence, where today it is a compile error. Everything therefore stays abstract.

Another option is a separate registration slot per area, so that the web module asks an account callback or a log callback directly. That would change every call site and raise the question of what happens when one slot is empty. A single MKBrowserCallBack that is put together from parts leaves that decision to the host's compiler and keeps the web module unaware of the split.

I do not sort every method into an area. onCommand and onHubCommand share a comment and a signature, and they can carry anything, so they stay together in MKBrowserCallBack. getAppInfo stays as well, because its comment speaks of the current application and not of the device. onSetSetting, googlePayInApp and onActivityResult also remain. A host that needs onActivityResult for a login flow can override it in the outer class and pass it to its account object.

There are a few limits that hosts should understand. The delegate is the object that was passed at construction, so replacing it later means building a new callback. If the outer class overrides a method itself, its override wins over the delegate, but a delegate that calls one of its own methods does not pass through that outer override. Parts that share state, such as account and bind information, need a common object handed to both. No method appears in two areas, so one class may also implement several of them without a clash.

The comments have to follow the methods. The remark on onGetBindInfo speaks of getters of this kind, which loses its point once the neighbouring methods change, so I word it for that method alone and put a matching remark on onGetLoginInfo. The Chinese comments for user info, device info and the two bind changes move unchanged with their methods. The remark that most activity parameters are nullable stays true for MKBrowserCallBack, and the account interface repeats the warning because three of its login methods besides updateUserConfig take an Activity? parameter, as oneClickLogin does, and onLogout does too.

The comment at the top of the source describes the contracts, so it should name the four areas and say how they are joined. I also put a short example above MKBrowserCallBack that shows delegation of the account area, since the type relationship alone does not make that use obvious. Java hosts have no delegation clause. They still gain the smaller types to write against, but they keep forwarding by hand.

A test should pin down two things, and much of it is settled by compilation. The first is a single class that overrides every method of MKBrowserCallBack directly, which must still compile. The second is a class that delegates all four areas to recording fakes. Through an MKBrowserCallBack reference, the test calls one method per area, for example onGetLoginInfo, onBindChange, getDeviceInfo and log, and checks that the right fake receives the same arguments and that the returned String comes back unaltered.

@@ -4,6 +4,10 @@
  * two ways of answering: methods that take a jsbridge CallBackFunction reply through it, while
  * those returning String reply by return value. MKBrowserListener carries notifications in the
  * other direction and is registered and removed through onLoadListener and onRemoveListener.
+ *
+ * MKBrowserCallBack extends MKAccountCallBack, MKBindCallBack, MKDeviceCallBack and MKLogCallBack.
+ * A host may implement everything in one class, or write a class per area and join them through
+ * interface delegation.
  */
 package com.drabelia.mkwebview
 
@@ -46,7 +50,99 @@
         fun receiverCommand(command: String)
     }
 
-    interface MKBrowserCallBack {
+    /**
+     * Login, user info and user config requests. The activity parameters are nullable, so
+     * implementations need to handle a null activity.
+     */
+    interface MKAccountCallBack {
+        fun oneClickLogin(activity: Activity?, JSON: String)
+
+        fun wechatLoginIn(): Boolean
+
+        fun onLoginSuccess(callBackData: String, activity: Activity?): String
+
+        fun onLogout(callBackData: String, activity: Activity?): String
+
+        /**
+         * Answers synchronously as a String, as the other onGet methods here do.
+         */
+        fun onGetLoginInfo(): String
+
+        fun onOldLoginInfo(activity: Activity?, callBackData: String)
+
+        /**
+         * 获取用户信息
+         */
+        fun onGetUserInfo(): String
+
+        fun onUserInfoChange(callBackData: String): String
+
+        fun onGetUserLocationInfo(callBackData: String): String
+
+        fun onGetUserConfig(callBackData: String): String
+
+        fun updateUserConfig(activity: Activity?, callBackData: String, callBackFunction: CallBackFunction)
+    }
+
+    /**
+     * Binding requests; all of them reply by return value.
+     */
+    interface MKBindCallBack {
+        /**
+         * Answers synchronously as a String rather than through a CallBackFunction.
+         */
+        fun onGetBindInfo(): String
+
+        /**
+         * 选择绑定改变
+         */
+        fun onSelectedBindChange(callBackData: String): String
+
+        /**
+         * 绑定信息改变
+         */
+        fun onBindChange(callBackData: String): String
+    }
+
+    /**
+     * Device requests. getDeviceInfo replies through the given CallBackFunction, onGetDeviceState
+     * by return value.
+     */
+    interface MKDeviceCallBack {
+        /**
+         * 设备信息
+         */
+        fun getDeviceInfo(param: String, callBackFunction: CallBackFunction)
+
+        /**
+         * 获取设备信息
+         */
+        fun onGetDeviceState(callBackData: String): String
+    }
+
+    /**
+     * Log output and events sent by the page; none of these methods reply.
+     */
+    interface MKLogCallBack {
+        fun uselog(callBackData: String)
+
+        fun log(callBackData: String)
+
+        fun logEvent(eventName: String?)
+    }
+
+    /**
+     * Everything the web module asks of the host: the four areas above plus the methods declared
+     * here. An area can be handed to an object of its own, for example:
+     *
+     *     class AppCallBack(account: MKAccountCallBack) :
+     *         MKBrowserCallBack, MKAccountCallBack by account { ... }
+     */
+    interface MKBrowserCallBack :
+        MKAccountCallBack,
+        MKBindCallBack,
+        MKDeviceCallBack,
+        MKLogCallBack {
         /**
          * Most activity parameters are nullable, so implementations need to handle a null
          * activity; onDataLoadFinish is the one that requires a non-null Activity.
@@ -61,28 +157,11 @@
 
         fun onPermissionSetting()
 
-        fun uselog(callBackData: String)
-
         /**
          * 数据加载完成后回调
          */
         fun onDataLoadFinish(activity: Activity, callBackFunction: String)
 
-        /**
-         * Getters of this kind answer synchronously as a String rather than through a
-         * CallBackFunction.
-         */
-        fun onGetBindInfo(): String
-
-        /**
-         * 选择绑定改变
-         */
-        fun onSelectedBindChange(callBackData: String): String
-
-        /**
-         * 绑定信息改变
-         */
-        fun onBindChange(callBackData: String): String
         /**
          * The listener to add or drop may be null, so both methods need to accept that.
          */
@@ -98,18 +177,11 @@
          */
         fun openThirdApplication(activity: Activity?, callBackData: String)
 
-        fun oneClickLogin(activity: Activity?, JSON: String)
-
         fun openActivity(activity: Activity?, callBackData: String)
 
         fun openSupportChat(activity: Activity?, JSON: String)
 
         /**
-         * 设备信息
-         */
-        fun getDeviceInfo(param: String, callBackFunction: CallBackFunction)
-
-        /**
          * 获取当前应用的信息
          */
         fun getAppInfo(param: String, callBackFunction: CallBackFunction)
@@ -138,8 +210,6 @@
          * 安全检查
          */
         fun onCheckSecurity(activity: AppCompatActivity?, callBackData: String, callBackFunction: CallBackFunction)
-
-        fun wechatLoginIn(): Boolean
 
         /**
          * onCommand and onHubCommand share a signature; both reply through the given
@@ -147,44 +217,16 @@
          */
         fun onCommand(command: String, callBackFunction: CallBackFunction)
 
-        /**
-         * 获取用户信息
-         */
-        fun onGetUserInfo(): String
-
-        fun onLoginSuccess(callBackData: String, activity: Activity?): String
-
-        fun onGetUserLocationInfo(callBackData: String): String
-
-        /**
-         * 获取设备信息
-         */
-        fun onGetDeviceState(callBackData: String): String
-
         fun onHubCommand(command: String, callBackFunction: CallBackFunction)
 
-        fun onLogout(callBackData: String, activity: Activity?): String
-        fun onUserInfoChange(callBackData: String): String
-        fun log(callBackData: String)
-
-        fun onGetUserConfig(callBackData: String): String
-
-        fun updateUserConfig(activity: Activity?, callBackData: String, callBackFunction: CallBackFunction)
-
         fun onSetSetting(callBackData: String, callBackFunction: CallBackFunction)
 
-        fun onGetLoginInfo(): String
-
-        fun logEvent(eventName: String?)
-
         fun googlePayInApp(activity: Activity?, productId: String, callBackFunction: CallBackFunction)
 
         /**
          * MKWebViewActivity forwards each onActivityResult here after its own superclass handling.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-
-        fun onOldLoginInfo(activity: Activity?, callBackData: String)
     }
 
     /**
